The alert tests stop halfway through most of the chains they cover. A remind is only ever snoozed and never dismissed. An alarm is only ever dismissed on the overlay, never snoozed there, and never rung without overlay permission. Boot is checked for stored reminds but not stored alarms. The daemon test promises to re-arm alarms but only looks at the festival alert. The missed-alert test claims "once" without checking a second call. The festival toggle is only switched off. Each of these endings and re-armings needs a test. The repeated event set-up should also shrink so the new cases stay readable.

Today the test class arms an event through AlarmClockHelper, fires it through the shadow AlarmManager with ring, and then looks at whatever screen the receiver and AlarmClockService asked for. Each test covers only one ending. The remind test presses postpone and expects a five-minute re-arm. The one-off alarm test turns overlay permission on and presses done. Nothing presses done on a remind's desk clock. Nothing presses postpone on the overlay. Nothing runs an alarm with overlay permission off, even though the comment in the overlay test says the permission is what makes the alarm ring as a window "rather than as an activity". The other path is named but never exercised.

The re-arming tests have the same gaps. bootReArmsStoredReminds stores a remind in RemindDao and checks that the boot broadcast arms it two hours ahead. Alarms stored in AlarmDao are an equally important thing for a boot to restore, and no test stores one and boots. daemonsStartTheCoreServiceWhichReArmsAlarms follows DaemonService1, DaemonService2 and CoreService. Its only alarm check is that the festival alert exists, so the "re-arms" in its name covers nothing the user created. missedAlertShowsItsDialogOnce shows that the dialog appears, but nothing holds the "once". The festival test switches the toggle off and sees the alarm cancelled, but never switches it back on. That is exactly when a stale or missing time would show up.

I want one pass that closes these gaps, and the set-up repetition gets in the way. Every remind in the file is built as new Remind with content, a Calendate of now plus some milliseconds, 1, an on-time AheadTime and an empty Repeat. That is two lines that differ only in the text and the offset. The alarm test spends three lines on a Calendar two hours ahead, split into hour and minute. I am adding three more alarm tests, so I pull these into two static helpers. remindIn takes the content and the milliseconds. alarmIn takes the content and the hours and keeps the ringtone (4, 0) and the trailing false exactly as the existing test passes them. The existing tests switch to the helpers, which only renames how the same values are built, so their checks stay unchanged.

Reading overlay windows also repeats. The current test fetches the WindowManager and casts Shadow.extract(wm) to ShadowWindowManagerImpl twice. With two more overlay checks coming, an instance helper that returns getViews() as a List of View reads better. That needs imports for java.util.List and android.view.View. WindowManager stays imported because the helper uses it.

Alarms keep only an hour and a minute, so their due time is coarser than a remind's. alarmIn drops the seconds. If it runs at 09:30:40 it builds 11:30, which is probably scheduled at 11:30:00, about 7160000 ms from now. At 09:30:05 the same call gives about 7195000 ms. Any run lands between 7140000 and 7200000. The fixed five-second tolerance that fits reminds would fail most of the time here. So I add a helper that compares fromNow against 7170000 with a tolerance of 35000. That accepts everything from 7135000 to 7205000, the whole minute plus the same five-second slack the remind checks allow. The overlay postpone test uses it to confirm the alarm was armed before ringing, and the new boot test uses it for the re-armed alarm.

The remind-done test arms a remind a minute out, rings it, and builds the DeskClockActivity from the started intent. It checks the content text the same way the postpone test does. Then it clicks desk_clock_button_done and expects no REMIND alarm, a stopped AlarmClockService and a finishing activity. Pinning the empty schedule relies on the shadow probably dropping a non-repeating alarm once it fires. The existing overlay test already relies on this when it asserts null for ALARM after done. So the null here shows that done did not re-arm, unlike postpone.

The overlay postpone test mirrors that remind test on the other surface. With overlay permission on, it rings a stored two-hour alarm and takes the first overlay view. It clicks desk_clock_button_postpone and expects the ALARM alarm about 300000 ms away within a second, no windows left, and AlarmClockService stopped through the application. That is the same place the existing overlay test reads the stopped service, since a view has no activity shadow to ask.

The no-permission test sets ShadowSettings.setCanDrawOverlays(false), rings a stored alarm, and expects no overlay window. It also expects the next started activity to be DeskClockActivity, showing the alarm's text. It also checks that the stored alarm is off afterwards, as the overlay test does, because turning a one-off alarm off should not depend on how it was shown. I set the permission explicitly rather than relying on a default. The overlay tests set it to true, and an explicit false keeps the test meaningful whatever state the shadow starts in.

The boot alarm test stores an alarm without calling setAlarm. It first asserts that nothing is armed for ALARM, so the later check cannot pass on a leftover schedule. It then sends ACTION_BOOT_COMPLETED, idles the main looper and expects the alarm about two hours ahead. I keep it separate from the remind boot test so that each name says which DAO it covers.

For the daemons I store a remind two hours ahead in RemindDao before starting DaemonService1. After CoreService is created, I expect a REMIND alarm within five seconds of 7200000, next to the existing festival check. The comment at the top of the method says CoreService's creation arms the festival alert. That becomes incomplete, so it now also names the stored remind. The festival assertion stays as it is.

For the missed alert I dismiss the dialog that the second check shows and run checkClockProblem once more. ShadowDialog.getLatestDialog returns the most recent dialog. If the check showed a fresh one, it would be showing. If not, the latest is still the dismissed one. So assertFalse on isShowing is exactly "no second dialog", which is what the method name already promises.

For the festival toggle I idle the looper so the list redraws after the off click, then click the toggle again. I expect the FESTIVAL alarm back at the same eight computed earlier, within five seconds. If switching on forgot the chosen time or fell back to a default hour, this is where it would show.

None of the existing assertions get looser. The remind offsets, the 300000 and 1000 snooze check, the overlay text and the festival cancel all stay. The new checks reuse the exact calls the file already makes: alarmFor, fromNow, the shadows' started and stopped service queries, the DAOs and the R ids it already names, plus desk_clock_button_done and desk_clock_button_postpone on the other surface from where they are used now.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.Calendar;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -93,10 +95,37 @@
         return a.triggerAtTime - SystemClock.elapsedRealtime();
     }
 
+    /** A one-off remind due this many milliseconds from now, alerting on time. */
+    private static Remind remindIn(String content, long millis) {
+        return new Remind(content, new Calendate(System.currentTimeMillis() + millis),
+                1, new AheadTime(AheadTime.ON_TIME, 0, 0, 0), new Repeat());
+    }
+
+    /** A one-off alarm set to the hour and minute this many hours from now. */
+    private static Alarm alarmIn(String content, int hours) {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, hours);
+        return new Alarm(content, next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE), new Repeat(), new ZPRingtone(4, 0), false);
+    }
+
+    /**
+     * Alarms keep only hour and minute, so one made by alarmIn(content, 2) is due two hours less
+     * the seconds already past in this minute: between 7140000 and 7200000 ms, with five seconds
+     * of slack either side.
+     */
+    private static void assertDueInAboutTwoHours(ScheduledAlarm a) {
+        assertEquals(7170000, fromNow(a), 35000);
+    }
+
+    /** Windows added through WindowManager, where an alarm rings when overlays are allowed. */
+    private List<View> overlayViews() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
     @Test
     public void remindRingsOnTheDeskClockAndSnoozesFiveMinutes() {
-        Remind remind = new Remind("交房租", new Calendate(System.currentTimeMillis() + 3600000),
-                1, new AheadTime(AheadTime.ON_TIME, 0, 0, 0), new Repeat());
+        Remind remind = remindIn("交房租", 3600000);
         AlarmClockHelper.setRemind(app, remind);
         // One hour ahead, within five seconds.
         assertEquals(3600000, fromNow(alarmFor(REMIND)), 5000);
@@ -115,9 +144,23 @@
     }
 
     @Test
+    public void remindDoneOnTheDeskClockLeavesNothingArmed() {
+        AlarmClockHelper.setRemind(app, remindIn("取快递", 60000));
+        ring(REMIND);
+        DeskClockActivity activity = Robolectric.buildActivity(DeskClockActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("取快递", ((TextView) activity.findViewById(R.id.desk_clock_content_text)).getText().toString());
+
+        // Done, unlike postpone, must stop AlarmClockService and close the screen without arming
+        // the one-off remind again.
+        activity.findViewById(R.id.desk_clock_button_done).performClick();
+        assertNull(alarmFor(REMIND));
+        assertEquals(AlarmClockService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deskClockContentOpensTheRemind() {
-        Remind remind = new Remind("看牙", new Calendate(System.currentTimeMillis() + 60000),
-                1, new AheadTime(AheadTime.ON_TIME, 0, 0, 0), new Repeat());
+        Remind remind = remindIn("看牙", 60000);
         // The desk screen is built from a hand-made Intent carrying the action and the remind,
         // with no alarm firing.
         Intent desk = new Intent(app, DeskClockActivity.class).putExtra("action", REMIND).putExtra("event", remind);
@@ -149,30 +192,63 @@
         // than as an activity.
         ShadowSettings.setCanDrawOverlays(true);
         // Two hours from now, split into hour and minute for the alarm.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.HOUR_OF_DAY, 2);
-        Alarm alarm = new Alarm("起床", next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE), new Repeat(), new ZPRingtone(4, 0), false);
+        Alarm alarm = alarmIn("起床", 2);
         new AlarmDao(app).insert(alarm);
         AlarmClockHelper.setAlarm(app, alarm);
 
         ring(ALARM);
         // After ringing, a one-off alarm is stored as off.
         assertFalse(new AlarmDao(app).selectAll().get(0).isOn());
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        ZPDeskClockView overlay = (ZPDeskClockView) ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().get(0);
+        ZPDeskClockView overlay = (ZPDeskClockView) overlayViews().get(0);
         assertEquals("起床", ((TextView) overlay.findViewById(R.id.desk_clock_content_text)).getText().toString());
 
         // Done must remove the overlay window, stop the service and leave no alarm armed.
         overlay.findViewById(R.id.desk_clock_button_done).performClick();
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
+        assertTrue(overlayViews().isEmpty());
         assertEquals(AlarmClockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(alarmFor(ALARM));
     }
 
     @Test
+    public void alarmPostponedOnTheOverlayRingsAgainInFiveMinutes() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Alarm alarm = alarmIn("午睡", 2);
+        new AlarmDao(app).insert(alarm);
+        AlarmClockHelper.setAlarm(app, alarm);
+        assertDueInAboutTwoHours(alarmFor(ALARM));
+
+        ring(ALARM);
+        ZPDeskClockView overlay = (ZPDeskClockView) overlayViews().get(0);
+        // Postpone must re-arm the alarm five minutes ahead, remove the window and stop the
+        // service, as postpone on the desk clock does for a remind.
+        overlay.findViewById(R.id.desk_clock_button_postpone).performClick();
+        assertEquals(300000, fromNow(alarmFor(ALARM)), 1000);
+        assertTrue(overlayViews().isEmpty());
+        assertEquals(AlarmClockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmWithoutOverlayPermissionRingsOnTheDeskClock() {
+        // Without overlay permission no window is added; the alarm falls back to the desk clock
+        // activity.
+        ShadowSettings.setCanDrawOverlays(false);
+        Alarm alarm = alarmIn("晨跑", 2);
+        new AlarmDao(app).insert(alarm);
+        AlarmClockHelper.setAlarm(app, alarm);
+
+        ring(ALARM);
+        assertTrue(overlayViews().isEmpty());
+        Intent desk = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeskClockActivity.class.getName(), desk.getComponent().getClassName());
+        DeskClockActivity activity = Robolectric.buildActivity(DeskClockActivity.class, desk).setup().get();
+        assertEquals("晨跑", ((TextView) activity.findViewById(R.id.desk_clock_content_text)).getText().toString());
+        // The one-off alarm is stored as off here too.
+        assertFalse(new AlarmDao(app).selectAll().get(0).isOn());
+    }
+
+    @Test
     public void bootReArmsStoredReminds() {
-        Remind remind = new Remind("体检", new Calendate(System.currentTimeMillis() + 7200000),
-                1, new AheadTime(AheadTime.ON_TIME, 0, 0, 0), new Repeat());
+        Remind remind = remindIn("体检", 7200000);
         new RemindDao(app).insert(remind);
         // The boot broadcast re-arms the remind stored in RemindDao, still two hours ahead, and
         // arms the festival alert too.
@@ -183,9 +259,23 @@
     }
 
     @Test
+    public void bootReArmsStoredAlarms() {
+        Alarm alarm = alarmIn("早班", 2);
+        new AlarmDao(app).insert(alarm);
+        // The alarm is only stored, never armed, so nothing is scheduled until the boot broadcast
+        // reads it back from AlarmDao.
+        assertNull(alarmFor(ALARM));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDueInAboutTwoHours(alarmFor(ALARM));
+    }
+
+    @Test
     public void daemonsStartTheCoreServiceWhichReArmsAlarms() {
+        new RemindDao(app).insert(remindIn("复诊", 7200000));
         // Each daemon's start command starts the next service: DaemonService1, DaemonService2,
-        // then CoreService, whose creation arms the festival alert.
+        // then CoreService, whose creation arms the festival alert and re-arms the remind stored
+        // in RemindDao, still two hours ahead.
         Robolectric.buildService(DaemonService1.class).create().startCommand(0, 1);
         Intent daemon2 = shadowOf(app).getNextStartedService();
         assertEquals(DaemonService2.class.getName(), daemon2.getComponent().getClassName());
@@ -194,6 +284,7 @@
         assertEquals(CoreService.class.getName(), core.getComponent().getClassName());
         Robolectric.buildService(CoreService.class, core).create();
         assertNotNull(alarmFor(FESTIVAL));
+        assertEquals(7200000, fromNow(alarmFor(REMIND)), 5000);
     }
 
     @Test
@@ -207,8 +298,7 @@
 
     @Test
     public void missedAlertShowsItsDialogOnce() {
-        Remind remind = new Remind("缴费", new Calendate(System.currentTimeMillis() + 60000),
-                1, new AheadTime(AheadTime.ON_TIME, 0, 0, 0), new Repeat());
+        Remind remind = remindIn("缴费", 60000);
         AlarmClockHelper.setRemind(app, remind);
         SettingFestivalActivity activity = Robolectric.buildActivity(SettingFestivalActivity.class).setup().get();
         // With the remind armed a minute ahead no dialog appears; once clock_time is set five
@@ -218,6 +308,11 @@
         com.dalvetia.calendar.values.Preferences.put(app, "clock_time", System.currentTimeMillis() - 300000);
         AlarmClockHelper.checkClockProblem(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Once the dialog is dismissed, checking again must not show another: a new dialog would
+        // be the latest one and showing.
+        ShadowDialog.getLatestDialog().dismiss();
+        AlarmClockHelper.checkClockProblem(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -248,5 +343,10 @@
         ((ToggleButton) list.getChildAt(0).findViewById(R.id.item_table_toggle)).performClick();
         // Switching the toggle off must cancel the festival alarm.
         assertNull(alarmFor(FESTIVAL));
+
+        // Switching it back on must arm the festival alert again at the chosen 08:00.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ToggleButton) list.getChildAt(0).findViewById(R.id.item_table_toggle)).performClick();
+        assertEquals(eight - System.currentTimeMillis(), fromNow(alarmFor(FESTIVAL)), 5000);
     }
 }
